Code that watches a firmware update often has to do the same thing however the update ends: hide the progress view, release the sensor, stop listening. Today the observer reports the end only as three unrelated callbacks, for completed, aborted and error, so that cleanup must be repeated in each and is easily forgotten in one. Please offer one additional callback for the end of an update that says which sensor it concerns and whether the update completed, was aborted or failed. It should arrive after the existing specific callback. Existing observers must keep working unchanged.

The observer turns each status event into a typed callback. For the three events that close an update, the present code does exactly one thing each: a DfuCompleted event calls onSensorDfuCompleted, a DfuAborted event calls onSensorDfuAborted, and a DfuError event calls onSensorDfuError with the error number, its type, the message and the sensor. Nothing ties these three together, so nothing in the class tells a subclass author that they form the complete set of endings.

That matters because the hooks are open and empty. A subclass that overrides onSensorDfuCompleted and onSensorDfuError but overlooks onSensorDfuAborted compiles cleanly and simply does nothing on an abort. For work that depends on the outcome, that is the intended freedom to ignore a stage. For work that must always happen, such as closing a progress view, it is a trap: the omission is silent and only shows when somebody cancels an update.

I want a fourth hook, onSensorDfuFinished, which runs on all three endings and receives the sensor plus a small enum, Outcome, with COMPLETED, ABORTED and FAILED. A subclass can then put its unconditional cleanup in one override, and still branch on the outcome if a small part of it differs. The specific hooks stay as they are for code that wants the details.

An enum is preferable to a success flag here. With a Boolean, an abort and an error would collapse into the same false, yet the class already treats them as separate events, and a screen will usually stay quiet after a deliberate abort but show something after a failure. Passing the raw DfuStatus instead would hand subclasses the very type matching this class exists to spare them. Nesting the enum in the observer keeps it beside the hook that uses it, and it needs no import.

Another route would be to give the three specific hooks default bodies that call the common one. I reject that because it depends on inheritance discipline: as soon as a subclass overrides onSensorDfuError without calling super, the common callback disappears for errors. Since the hooks are empty today, existing overrides have no reason to call super. Making both calls from the branches in update keeps the guarantee independent of what a subclass does in its override, short of throwing.

Order needs to be fixed and documented. I call the specific hook first and the common one second, so an override of onSensorDfuError can record its message before the cleanup runs, and the cleanup can rely on that record. If the specific hook throws, the exception leaves update as it does now and the common hook does not run. I leave that alone, because swallowing or delaying a subclass's exception would be a new policy that nobody needs for this.

Take a DfuError event with error 133, errorType 2 and message "link lost". Under the present lines it produces a single call, onSensorDfuError(133, 2, "link lost", sensor), and that is all. Under the new lines the same call happens first with the same four values, followed by onSensorDfuFinished(Outcome.FAILED, sensor). A DfuAborted event today gives only onSensorDfuAborted(sensor); afterwards it gives that call and then onSensorDfuFinished(Outcome.ABORTED, sensor).

A disconnection is deliberately not an ending. The branch just before completion forwards DeviceDisconnected to its own hook, and a sensor probably drops its link in the course of a normal update, so treating that as finished would risk firing the cleanup too early or twice. The hook is therefore tied to events rather than to any remembered state: one closing event gives one call. If the sender ever emitted two closing events for the same update, there would be two calls, and I say so in the documentation rather than adding bookkeeping per sensor.

Compatibility is simple. The example program and the firmware update test both create anonymous subclasses with the no-argument constructor, which does not change, and the new hook has an empty body, so they compile and receive the same callbacks as before. The one thing to check is that no existing subclass already declares a member called onSensorDfuFinished with the same parameters, which is unlikely. The comments need attention too: the file header speaks of one matching hook, and the description of update says arg decides which hook runs, and both become inaccurate once an event can reach two.

A test should feed each of the three closing events to a recording subclass and check the full sequence of calls, so that order, outcome and sensor are pinned together. It should also send a DeviceDisconnected event and assert that the common hook stays silent. A last case worth having is a subclass that overrides only onSensorDfuFinished, since that is the usage this is meant to enable.

@@ -1,7 +1,9 @@
 /*
  * Turns DfuStatus events arriving through the observer update call into typed callbacks. update
  * casts its argument to DfuStatus, matches the concrete subclass and passes that event's fields,
- * including the sensor, to one matching hook. Every hook is open and empty, so a subclass
+ * including the sensor, to one matching hook. The three events that end an update (completed,
+ * aborted and error) are then also passed to onSensorDfuFinished with an Outcome, so that work
+ * needed after every ending has a single place. Every hook is open and empty, so a subclass
  * overrides only the stages it cares about, and events for the other stages are dropped.
  */
 package com.pelrovio.bluetooth.sensorservice.dfu
@@ -12,7 +14,9 @@
 
 open class DfuableObserver : SensorService.Observer() {
     /**
-     * The Observable argument is not used; only arg decides which hook runs.
+     * The Observable argument is not used; only arg decides which hooks run. An event that ends
+     * the update runs its own hook first and [onSensorDfuFinished] second; every other event runs
+     * a single hook.
      */
     override fun update(o: Observable?, arg: Any?) {
         // Anything other than a DfuStatus (including null) is rejected here
@@ -60,13 +64,18 @@
                 onSensorDeviceDisconnected(arg.sensor)
             }
             is DfuStatus.DfuCompleted -> {
+                // The common hook is called from here, not from the specific hook's default body,
+                // so it still runs when a subclass overrides the specific hook without super.
                 onSensorDfuCompleted(arg.sensor)
+                onSensorDfuFinished(Outcome.COMPLETED, arg.sensor)
             }
             is DfuStatus.DfuAborted -> {
                 onSensorDfuAborted(arg.sensor)
+                onSensorDfuFinished(Outcome.ABORTED, arg.sensor)
             }
             is DfuStatus.DfuError -> {
                 onSensorDfuError(arg.error, arg.errorType, arg.message, arg.sensor)
+                onSensorDfuFinished(Outcome.FAILED, arg.sensor)
             }
         }
     }
@@ -86,15 +95,34 @@
 
     open fun onSensorDfuConnecting(sensor: Sensor) {}
 
+    /**
+     * Followed by [onSensorDfuFinished] with [Outcome.ABORTED].
+     */
     open fun onSensorDfuAborted(sensor: Sensor) {}
 
     open fun onSensorDeviceDisconnected(sensor: Sensor) {}
 
+    /**
+     * The only hook that receives the error details. Followed by [onSensorDfuFinished] with
+     * [Outcome.FAILED].
+     */
     open fun onSensorDfuError(error: Int, errorType: Int, message: String, sensor: Sensor) {}
 
     open fun onSensorDeviceDisconnecting(sensor: Sensor) {}
 
+    /**
+     * Followed by [onSensorDfuFinished] with [Outcome.COMPLETED].
+     */
     open fun onSensorDfuCompleted(sensor: Sensor) {}
+
+    /**
+     * Runs after [onSensorDfuCompleted], [onSensorDfuAborted] or [onSensorDfuError], whichever
+     * applies, and is meant for work that is needed however the update ended.
+     *
+     * It runs once per closing event; no state is kept between events. A disconnection alone does
+     * not count as an ending. If the specific hook throws, this one is not reached.
+     */
+    open fun onSensorDfuFinished(outcome: Outcome, sensor: Sensor) {}
 
     open fun onSensorFirmwareValidating(sensor: Sensor) {}
 
@@ -105,4 +133,18 @@
     open fun onDfuProcessStarting(sensor: Sensor) {}
 
     open fun onEnablingDfuMode(sensor: Sensor) {}
+
+    /**
+     * How an update ended, as passed to [onSensorDfuFinished].
+     */
+    enum class Outcome {
+        /** The update ended with [DfuStatus.DfuCompleted]. */
+        COMPLETED,
+
+        /** The update ended with [DfuStatus.DfuAborted]. */
+        ABORTED,
+
+        /** The update ended with [DfuStatus.DfuError]. */
+        FAILED
+    }
 }
